Clicking a board-table cell that is in a different row and a different column from the current selection makes the board show its connection twice. The first time uses a mix of the new row and the old column, or the old row and the new column. The cross table briefly shows a stream for a cell the user never picked, and all the connection work runs twice for one click. Each finished selection should show its connection exactly once, for the cell range that is actually selected. The selected row and column fields should still update straight away.

In `setSelection` the board table gets two independent `ListSelectionListener`s. One is on the row selection model and one is on the column model. Each skips events while `getValueIsAdjusting()` is true. Once its own model settles and is non-empty, each stores its part of the selection: `selectedMinRow` and `selectedMaxRow` for rows, and `selectedCol` for columns. Each then calls `showConnection()`, sets `validSel = false` and clears `Mux.crossTable.streamChanged`.

The weakness is that the two models are separate objects and settle one after the other. When a click moves the selection to a new row and a new column, both listeners fire, one after the other. Whichever fires first calls `showConnection()` while the other model's field still holds the previous value. The subclass then draws the connection for a cell that combines the new row with the old column, or the old row with the new column. Only the second listener's call shows the right one. The comment above the row listener says the connection is "redrawn once per finished selection", but for this very common kind of click that is not true.

A worked example makes it concrete. Say the selection is row 2, column 3, and the user clicks row 5, column 4. Today, if the row listener fires first, `showConnection()` runs with `selectedMinRow` 5, `selectedMaxRow` 5 and `selectedCol` 3. The column listener then runs it again with 5, 5 and 4. If the column model fires first, the first call sees 2, 2 and 4 instead. Either way the cross table is updated once for a cell that was never chosen. The reset of `validSel` and `streamChanged` also happens twice.

A click that stays in the same column and only changes the row is a different case. Only the row model changes and only the row listener fires, so there is one call with the right values. The problem is limited to clicks that change both axes, but in a table where the columns mean different things (channel, stream, time slot, levels, loop), that covers most clicks.

My fix separates storing the selection from reacting to it. Each listener still writes its own fields immediately, exactly as now. Any code that reads `selectedMinRow` or `selectedCol` right after a selection change still sees fresh values. Neither listener calls `showConnection()` directly any more. Both go through one new method, `scheduleShowConnection`. That method queues a single `Runnable` on the event thread with `SwingUtilities.invokeLater`, which the file already uses for enabling and disabling the desktop. A package-level boolean, `connectionPending`, makes sure only one runnable is queued at a time. The second listener in the same click finds the flag set and returns.

When the queued runnable runs, both selection models have finished handling the click. Both fields therefore hold the new values, so `showConnection()` sees a consistent selection. Rerunning the example: the row listener stores 5 and 5, the column listener stores 4, and one queued call runs with 5, 5 and 4. The cross table is drawn once, for the cell that was clicked.

I also considered reading both selection models inside each listener and calling `showConnection()` only when both look up to date. That does not work. While the first listener runs, the other model still reports its old selection, and nothing in a `ListSelectionEvent` says that a matching event for the other axis is about to follow. Another option was to drop one listener and react only to the row model. A click that changes only the column would then never show its connection, which would be a regression. Deferring to the event queue is the one approach that lets both models settle without guessing.

Order matters inside the runnable. Today `showConnection()` runs first, then `validSel = false`, then `Mux.crossTable.streamChanged = false`. I keep that exact order inside the runnable rather than resetting the flags synchronously in the listeners. A subclass's `showConnection` might read `validSel`, or might even set it. If the reset ran before the deferred `showConnection`, that subclass would see different values than it does today. Keeping the three steps together preserves what each step sees, and the two resets now happen once per selection instead of once per listener.

The flag is cleared at the start of the runnable, before `showConnection()` is called. If `showConnection` itself changes the table selection and triggers the listeners again, a fresh runnable can then be queued, and the follow-up change is not silently dropped. Everything involved runs on the event thread, because selection events come from the table and the runnable comes from `invokeLater`. A plain field is therefore enough and no synchronisation is needed.

There are a few timing edge cases. A drag still works as before, because the adjusting events return early and only the final, settled events reach the listeners and queue the call. If the selection is cleared before the runnable runs, the listeners do nothing for the empty case. `showConnection` then runs with the last stored fields, which is what today's code would already have shown at the moment of the click. The focus listener is left alone. It still calls `showConnection()` directly when the table gains focus. For a click on an unfocused board, that still happens first with the old fields and is followed by the single queued call with the new ones, as it effectively does now.

One thing that probably still has to be checked is subclass code that changes the board-table selection programmatically, for example from `changeSelection(int row)`. If such code relies on `showConnection()` having already run when the table call returns, or sets `Mux.crossTable.streamChanged` right after selecting, it will now see the redraw and the reset happen a moment later on the event queue. The stored row and column fields are still updated synchronously, so code that only reads those fields is unaffected.

The class header comment says the listeners "call showConnection", and the row listener's comment promises one redraw per finished selection. I am rewording both so they describe the queued single call. The `validSel` documentation remains accurate, since every new selection still sets it to false. No public field, abstract method or listener registration changes, so subclasses and callers compile as they do today.

A test should select one cell and then programmatically select a cell in another row and another column. It should count `showConnection()` calls on a small subclass after flushing the event queue, for example with `SwingUtilities.invokeAndWait`. There should be exactly one call, and at that moment the fields should read the new row range and the new column. A second case should change only the row and also expect exactly one call. A third should check that `validSel` is false after the flush even if the test subclass's `showConnection` sets it to true, which matches the order used today.

@@ -2,8 +2,9 @@
  * Abstract Swing panel that every board window builds on: it owns the board table, the Send and
  * Alarms buttons, the fill popup and the per-slot config base, and leaves board-specific drawing
  * and actions to subclasses. Row and column selection listeners copy the selected range into
- * public fields and call showConnection, while a focus listener redraws the streams in the cross
- * table. Pressing Alarms builds a fresh alarm frame, disables the rest of the desktop and starts
+ * public fields and queue one showConnection that runs after both have settled, while a focus
+ * listener redraws the streams in the cross table. Pressing Alarms builds a fresh alarm frame,
+ * disables the rest of the desktop and starts
  * an AlarmTask. Close stops that task, re-enables everything and drops the frame, so the next
  * press builds it again.
  */
@@ -131,6 +132,11 @@
   public int selectedMinRow;
   public int selectedMaxRow;
   public int selectedCol;
+  /**
+   * True while a showConnection for a finished selection is queued on the event thread, so a
+   * change that moves both the row and the column is shown only once.
+   */
+  boolean connectionPending = false;
 
   public AnyBoard() {
     // Copies the static BoardBox.slot, so that value must be set before a board is constructed;
@@ -225,8 +231,9 @@
 
     rowSM.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        // Ignores intermediate events while a drag is still in progress, so the connection is
-        // redrawn once per finished selection.
+        // Ignores intermediate events while a drag is still in progress; the row range is stored
+        // at once, but the connection is shown by scheduleShowConnection once the column model
+        // has settled as well, so it is redrawn once per finished selection.
         if (e.getValueIsAdjusting()) {
           return;
         }
@@ -235,11 +242,7 @@
 
            selectedMinRow = lsm.getMinSelectionIndex();
            selectedMaxRow = lsm.getMaxSelectionIndex();
-           showConnection();
-           validSel = false;
-           // A new selection voids any earlier take and also resets the cross table's
-           // stream-changed flag.
-           Mux.crossTable.streamChanged = false;
+           scheduleShowConnection();
         }
       }
     });
@@ -260,17 +263,40 @@
            // Only the lowest selected column is kept; a multi-column selection is reduced to its
            // first column.
            selectedCol = lsm.getMinSelectionIndex();
-           showConnection();
-           validSel = false;
-           Mux.crossTable.streamChanged = false;
-        }
-      }
-    });
-
-
-
-  }
-
+           scheduleShowConnection();
+        }
+      }
+    });
+
+
+
+  }
+
+
+  /**
+   * Queues one showConnection on the event thread for the selection that has just settled. A
+   * click that moves both the row and the column fires the row and the column listener one after
+   * the other; by the time the queued call runs both have stored their values, so the connection
+   * is shown once, for the cells that are really selected, and not first for a mix of the new
+   * value of one model and the old value of the other.
+   */
+  public void scheduleShowConnection() {
+    if (connectionPending) {
+      return;
+    }
+    connectionPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared first, so a selection changed again from showConnection queues a new call.
+        connectionPending = false;
+        showConnection();
+        // A new selection voids any earlier take and also resets the cross table's
+        // stream-changed flag.
+        validSel = false;
+        Mux.crossTable.streamChanged = false;
+      }
+    });
+  }
 
   public void createFillPopupMenu() {
     popupFill = new JPopupMenu();
